The watermark config parser in ProcessImgActivity pairs fields by position across separate lists instead of reading them item by item. If a category entry lacks a name or directory, or a watermark entry lacks an id, icon or html value, later entries get the wrong directory or icon. If the lists end up uneven, the screen crashes with an uncaught index error. A parse that fails partway also empties the tabs. Incomplete entries should be skipped on their own, and a failed parse should leave the last good tabs in place.

parseWaterMarkConfig reads the top config.plist and walks every map in its "data" list. For each item it sends the "name" value to storeDirNameList and every other key's value to directoryNameList. It then pairs the two lists by index to build WaterMakerParent objects. The child configs work the same way: ids, icons and htmls go into three separate lists, and the loop over idList builds Plist(idList.get(j), iconList.get(j), htmlList.get(j)). This only works if every item has exactly the expected keys. Once one item breaks that rule, the lists stop lining up, and nothing in the method notices.

Take top-level items {name: "节日", dir: "a"}, {name: "旅行"} and {name: "美食", dir: "c"}. The present code ends up with names [节日, 旅行, 美食] and directories [a, c]. waterMarks has already been cleared, so it gets 节日→a and then 旅行→c, which is wrong. At i = 2, directoryNameList.get(2) throws IndexOutOfBoundsException. The method only catches ParserConfigurationException, SAXException and IOException, so this runtime exception escapes. showWaterMarkTabs is probably reached from the handler on the main thread, so the activity would most likely crash.

The child level fails the same way. With items {id: 1, icon: a, html: x}, {id: 2, html: y} and {id: 3, icon: c, html: z}, the code builds Plist(1, a, x) and then Plist(2, c, y), which gives item 2 the icon of item 3. At j = 2, iconList.get(2) throws. A missing "data" key is also unguarded: the cast of getResult().get("data") returns null, and configList.size() fails with a NullPointerException.

There is a second problem with when state is written. waterMarks.clear() runs before any child file is opened, and waterMarkMap.put runs once per category as the loop goes. If the third child config is missing, the FileInputStream throws IOException, which is caught and printed. By then waterMarks holds the new categories, but waterMarkMap has items only for the first two. showWaterMarkTabs still builds a tab for every category. Selecting one of the later tabs probably looks up a directory key that is missing from the map or left over from an older config.

My fix is to read each item as a unit. At the top level, each item gives one name, taken from the "name" key, and one directory, taken from the first other key. The WaterMakerParent and its directory are recorded together, so index drift cannot happen. An item without both values is skipped and logged with LogUtils.debug under the same "水印" tag the class already uses. At the child level, I call configItem.get for "id", "icon" and "html". That returns the same values the entry loop matched before, and an item missing any of the three is skipped. The two examples above then give 节日→a and 美食→c, and Plist(1, a, x) and Plist(3, c, z), with no exception.

I looked at a different approach: keep the separate lists and just check their sizes before pairing. That would stop the crash but still pair values wrongly once an item in the middle is incomplete, so it does not fix the real problem. Reading per item is also shorter than the current three-list accumulation.

For the write timing, I build everything into locals: parsedWaterMarks, directoryNameList and parsedWaterMarkMap. waterMarks and waterMarkMap are only touched after every file has been read. Then waterMarks is cleared and filled from parsedWaterMarks, and the new entries go into waterMarkMap with putAll. Any exception from a parser, a parse or a file leaves both fields as they were. On a first launch that means no tabs, and on later calls it means the tabs from the last good config. The field comment on waterMarkMap says it is never cleared and each parse only replaces entries under the same key. I keep that policy, because stale keys are unreachable once waterMarks no longer names them. I do update both field comments to say the replacement now happens only after a complete parse.

I also thought about skipping just a category whose child file is missing, instead of dropping the whole parse. A missing child file usually means a download or unzip did not finish. Showing part of a half-installed set seems worse than keeping the previous consistent one, and the update flow will probably rewrite the files. So I keep the all-or-nothing behaviour, which is also simpler to reason about.

Opening a stream, parsing into the shared handler, closing in finally, and casting the "data" entry happens twice in the method. I move it into one private helper that returns the item list, or an empty list when the file has no "data". Both levels then use the same close-on-failure path and the same null handling. The helper declares SAXException and IOException, which the existing catch blocks already handle. The parser and handler are still shared across all files, as the method comment says. As before, the handler's result is read right after each parse.

Some behaviour stays the same. The child path is still built from getFilesDir() and dirName, and the comment about that is untouched. A category with a repeated directory name still replaces the earlier list under that key, because parsedWaterMarkMap.put has the same semantics and putAll carries it over. The order of categories in waterMarks still follows the order of the top-level items. One thing does change: when an item has several non-name keys, only the first becomes a directory, instead of each one being added to the directory list and shifting everything after it. Before, that case was already broken, so no valid config loses anything.

A test should build config.plist files under the files directory and call parseWaterMarkConfig directly. It should check that a category item missing its directory is skipped and the following names keep their own directories. It should check that a watermark item missing "icon" is skipped without moving icons between neighbours. It should check that an uneven config no longer throws. Finally, it should delete one child config after a good parse and confirm that waterMarks and waterMarkMap still hold the earlier result. The Robolectric setup used for this activity elsewhere should be enough to host that.

@@ -128,12 +128,12 @@
     private String waterMarkListUrl = ApiConfig.getWaterMarkListUrl();
     /**
      * One entry per watermark category, pairing a display name with a directory name; cleared and
-     * refilled on each parse.
+     * refilled only when a parse has read every config file.
      */
     List<WaterMakerParent> waterMarks = new ArrayList<>();
     /**
-     * Watermark items per category, keyed by directory name. It is never cleared, so each parse
-     * only replaces entries under the same key.
+     * Watermark items per category, keyed by directory name. It is never cleared, so each complete
+     * parse only replaces entries under the same key.
      */
     HashMap<String, List<Plist>> waterMarkMap = new HashMap<>();
 
@@ -355,92 +355,75 @@
      */
     final void parseWaterMarkConfig(String dirName, String configDirPath) {
         // Reads configDirPath/config.plist. One parser and one handler are reused for the top file
-        // and every child file, and the handler's result is read right after each parse.
+        // and every child file, and the handler's result is read right after each parse. Results
+        // are built in locals and copied into waterMarks and waterMarkMap only after every file
+        // has been read, so a failed parse keeps the tabs from the last good one.
         File configFile = new File(configDirPath + File.separator + configFileName);
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             SAXParser saxParser = factory.newSAXParser();
-            FileInputStream fis = new FileInputStream(configFile);
             XmlConfigHandler xmlConfigHandler = new XmlConfigHandler();
-            try {
-                saxParser.parse(fis, xmlConfigHandler);
-            } finally {
-                fis.close();
-            }
-            ArrayList<Map<String, String>> configList = (ArrayList<Map<String, String>>) xmlConfigHandler.getResult().get("data");
-            List<String> storeDirNameList = new ArrayList<>();
+            List<Map<String, String>> configList = readConfigItems(saxParser, xmlConfigHandler, configFile);
+            List<WaterMakerParent> parsedWaterMarks = new ArrayList<>();
             List<String> directoryNameList = new ArrayList<>();
-            // In each "data" item, the "name" value goes to the name list and any other key's
-            // value goes to the directory list. The two lists are later paired by index, so each
-            // item should hold exactly one name and one other key: {name: "A", dir: "a"} gives
-            // names [A] and dirs [a].
+            // Each "data" item is one category: its "name" value is the display name and the value
+            // of its first other key is the directory, so {name: "A", dir: "a"} gives category A
+            // in directory a. An item lacking either is skipped on its own instead of shifting the
+            // names of later items onto the wrong directories.
             for (int i = 0; i < configList.size(); i++) {
                 Map<String, String> configItem = configList.get(i);
                 Set<Map.Entry<String, String>> entries = configItem.entrySet();
+                String name = null;
+                String dir = null;
                 for (Map.Entry<String, String> entry : entries) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (key.equals("name")) {
-                        storeDirNameList.add(value);
-                    } else {
-                        directoryNameList.add(value);
+                        name = value;
+                    } else if (dir == null) {
+                        dir = value;
                     }
                 }
+                if (name == null || dir == null) {
+                    LogUtils.debug("水印", "跳过不完整的分类: " + configItem);
+                    continue;
+                }
+                parsedWaterMarks.add(new WaterMakerParent(name, dir));
+                directoryNameList.add(dir);
             }
 
-            // Cleared before refilling, so a parse that fails after this point leaves waterMarks
-            // partly built.
-            waterMarks.clear();
-            for (int i = 0; i < storeDirNameList.size(); i++) {
-                // Needs at least as many directory values as names; the i-th name is paired with
-                // the i-th directory.
-                waterMarks.add(new WaterMakerParent(storeDirNameList.get(i), directoryNameList.get(i)));
-            }
-
+            HashMap<String, List<Plist>> parsedWaterMarkMap = new HashMap<>();
             for (int i = 0; i < directoryNameList.size(); i++) {
-                List<String> idList = new ArrayList<>();
-                List<String> iconList = new ArrayList<>();
-                List<String> htmlList = new ArrayList<>();
                 List<Plist> _waterMarks = new ArrayList<>();
                 String dir = directoryNameList.get(i);
                 // The child path is built from the files directory and dirName, not from
                 // configDirPath; showWaterMarkTabs passes the same directory for both.
                 File childFile = new File(getFilesDir().getAbsolutePath() + File.separator + dirName + File.separator + dir + File.separator + configFileName);
-                FileInputStream childFis = new FileInputStream(childFile);
-                try {
-                    saxParser.parse(childFis, xmlConfigHandler);
-                } finally {
-                    childFis.close();
-                }
-                ArrayList<Map<String, String>> subConfigList = (ArrayList<Map<String, String>>) xmlConfigHandler.getResult().get("data");
-                // Only the "id", "icon" and "html" keys are kept; other keys in an item are
-                // ignored.
+                List<Map<String, String>> subConfigList = readConfigItems(saxParser, xmlConfigHandler, childFile);
+                // Each item becomes one Plist from its own "id", "icon" and "html" values; other
+                // keys are ignored. An item missing any of the three is skipped, so the items after
+                // it keep their own icon and html.
                 for (int j = 0; j < subConfigList.size(); j++) {
                     Map<String, String> configItem = subConfigList.get(j);
-                    Set<Map.Entry<String, String>> entries = configItem.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (key.equals("id")) {
-                            idList.add(value);
-                        } else if (key.equals("icon")) {
-                            iconList.add(value);
-                        } else if (key.equals("html")) {
-                            htmlList.add(value);
-                        }
+                    String id = configItem.get("id");
+                    String icon = configItem.get("icon");
+                    String html = configItem.get("html");
+                    if (id == null || icon == null || html == null) {
+                        LogUtils.debug("水印", "跳过不完整的水印: " + configItem);
+                        continue;
                     }
-                }
-
-                // The id count sets how many items are built, and the icon and html lists must be
-                // at least as long. For example, ids [1,2], icons [a,b] and htmls [x,y] give
-                // Plist(1,a,x) and Plist(2,b,y).
-                for (int j = 0; j < idList.size(); j++) {
-                    _waterMarks.add(new Plist(idList.get(j), iconList.get(j), htmlList.get(j)));
+                    _waterMarks.add(new Plist(id, icon, html));
                 }
                 // A category whose directory name repeats replaces the earlier list under that
                 // key.
-                waterMarkMap.put(dir, _waterMarks);
+                parsedWaterMarkMap.put(dir, _waterMarks);
             }
+
+            // Every file has been read, so the new categories and items replace the old ones
+            // together.
+            waterMarks.clear();
+            waterMarks.addAll(parsedWaterMarks);
+            waterMarkMap.putAll(parsedWaterMarkMap);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -448,6 +431,24 @@
         } catch (IOException i) {
             i.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one config file with the shared parser and handler and returns its "data" items, or
+     * an empty list when the file has none. The stream is closed even if parsing fails.
+     */
+    private List<Map<String, String>> readConfigItems(SAXParser saxParser, XmlConfigHandler handler, File file) throws SAXException, IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            saxParser.parse(fis, handler);
+        } finally {
+            fis.close();
+        }
+        List<Map<String, String>> items = (List<Map<String, String>>) handler.getResult().get("data");
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
